The team management screen only ever shows the first five members and the first four join requests. A team that grows past five members, or one that has more than four pending requests, has entries the leader can neither see nor select. They cannot be kicked, accepted or rejected from the GUI. Both lists should scroll with the mouse wheel so that every entry can be reached. There should be a visible cue when a list holds more than fits. After a refresh, a kept selection should stay on screen.

Today the member list is drawn by a loop over five fixed rows, and the request list by a loop over four. Row r always shows the entry at list index r. The hit testing in mouseClicked mirrors this: it walks `Math.min(5, members.size())` and `Math.min(4, requests.size())` rows and stores the row number directly as selectedMemberIndex or selectedRequestIndex. The comment in renderMembers admits the consequence: members past the fifth are neither shown nor selectable. The same holds for requests past the fourth. The server sends the full roster and pending list, and the screen keeps the complete lists in members and requests. So the data is there, and only the viewport is missing.

This matters because kickMember and processRequest act on `members.get(selectedMemberIndex)` and `requests.get(selectedRequestIndex)`. An entry that can never be selected can never be acted on. Take a team with seven members. Rows 0 to 4 show indices 0 to 4, and the sixth and seventh members cannot be kicked at all. The same goes for a fifth join request, which sits in the queue with no way to accept or reject it here.

I am adding a scroll offset per list: the index of the first entry shown. Row r then shows entry offset + r, and a click on row r selects offset + r. The selection stays an index into the full list, which is exactly what kickMember, processRequest and updateButtons already expect, so none of those needs to change. The alternative the code suggests is to raise the row counts. The panel height and the accept/reject buttons at panelY + 152 leave no room for that, and the comment on renderRequests already says four rows are chosen to stay above those buttons. Shrinking the row height would only move the limit. A scroll offset removes it.

To keep the row geometry from drifting between rendering and hit testing, I am introducing constants for the visible row counts (five and four), the row height of 16 and the list top at 82. They replace the literals in the render and click loops. The geometry itself is unchanged. Row 2 still sits at panelY + 114 with a hit band from panelY + 112 to panelY + 126, so the existing comment stays true.

Input comes through an override of mouseScrolled with the four-argument signature the Screen base class uses on this platform version. A positive scrollY means the wheel moved up, which should reveal earlier entries, so it maps to a step of -1. A negative scrollY maps to +1, and zero does nothing. The event only scrolls a list when the pointer is over that list's band. Horizontally the band runs from the list's left edge through the scrollbar column, 138 pixels in all. Vertically it runs from LIST_TOP - 2 down to the bottom of the last visible row. For members that band ends at panelY + 158, and for requests at panelY + 142. That keeps it clear of the accept/reject buttons at panelY + 152 and the bottom button row at panelY + 202. Anywhere else, the event falls through to super.mouseScrolled.

The offsets have to stay in range. A small static helper clamps an offset to between 0 and size - rows. When size is smaller than rows, that upper bound is negative, and Math.max with 0 brings it back to 0. With seven members, the offset can only reach 2. Scrolling past either end is then a no-op rather than a blank list. Because the offset never exceeds max(0, size - rows), `members.size() - memberScroll` in the click loop is never negative, and Math.min with the row count yields the number of rows that both exist and are shown. The field comment promising that clicks only select such rows therefore remains accurate.

applyServerState already pulls a stale selection back into range. For example, index 3 with two members left becomes 1. Now it also has to pull the offsets back, because a list can shrink under a scrolled view. After clamping, it moves the offset just far enough that a kept selection sits on a visible row. If the selection is above the window, the offset becomes the selection. If it is below, the offset becomes selection - rows + 1. Otherwise the offset stays. A selection of -1 leaves it alone. Since the selection is already clamped to at most size - 1, selection - rows + 1 is at most size - rows, so the result stays within the clamped range and no second clamp is needed.

Here is that path with concrete values. Seven members, memberScroll 2, selectedMemberIndex 6, then a kick of someone else shrinks the list to six. The selection clamps from 6 to 5. The offset clamps from 2 to min(2, 6 - 5) = 1, and scrollToShow(1, 5, 5) keeps 1 because 5 is not at least 1 + 5. Rows show indices 1 to 5, and the highlighted row is the last one. Without the reveal step, a list shrinking from far below could leave the kept selection off screen, with the kick button active for a name the leader cannot see.

I am deliberately not revealing the selection on wheel scrolling. If the leader scrolls a selected member out of view, that is their choice, and the selection is still highlighted when it comes back into view. Only server-driven changes, which the leader did not initiate, bring it back into view.

Rendering keeps the existing per-row fill and text but computes index = offset + row. The highlight compares the index, not the row, so the right entry lights up at any offset. The empty-list message was guarded by `row == 0` in the else branch. I am changing that to `index == 0`. That branch is only reached when index >= size, so index 0 means the list is empty and the offset is 0, which keeps the current behaviour for empty lists. The owner marker, colors and 16-character trimming are untouched.

For the visible cue, a thin scrollbar is drawn to the right of each list, and only when the list holds more entries than rows. The member bar sits at panelX + 152, just past the row fills ending at panelX + 150. The request bar sits at panelX + 342, inside the 360-wide panel. The track spans rows * 16 - 2 pixels from LIST_TOP - 2, which matches the top of row 0 and the bottom of the last row. The thumb height is the track scaled by rows/size with a floor of 8. Its position slides by (track - thumb) * offset / (size - rows). With seven members the track is 78 and the thumb is max(8, 78 * 5 / 7) = 55. At offset 1 it sits at top + 23 * 1 / 2 = top + 11, and at offset 2 it reaches top + 23, flush with the bottom. The division is safe because the method returns early when size <= rows.

Comments that the change would falsify need updating. The class header speaks of lists of "up to five" and "up to four" rows and says clicking stores "its index". It now has to describe visible rows, wheel scrolling, the list index being stored, and applyServerState pulling offsets into range. The renderMembers comment about members past the fifth being unreachable must go. The mouseClicked comment should say the stored value is memberScroll + row.

The offsets are plain fields without a reset in init. rebuildScreen only re-creates buttons, so a window resize keeps the current scroll, just as it keeps the selections. Nothing sent to the server changes: kickMember and processRequest still send the same action names and player ids through sendAction.

A test should pin down several things. Clicking row 4 at offset 2 in a seven-member list selects index 6, and kickMember then targets that member's id. The wheel clamps at 0 and at size - rows. Wheel events outside both bands are passed on. Shrinking lists in applyServerState produce the clamped offset and the revealed selection computed above. Empty lists still show the empty messages with the offsets at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows the player's team with a member list of up to five rows and a join-request list of up to
- * four rows, and sends leave, kick, accept and reject actions to the server. Clicking a row in
- * mouseClicked stores its index, and kickMember and processRequest read that index to pick the
- * target player's id. applyServerState replaces the lists and names, pulls selections back into
- * range and calls rebuildScreen. rebuildScreen re-creates the buttons and then runs updateButtons,
- * so their active state follows the leader flag and the current selections.
+ * Shows the player's team with a member list of five visible rows and a join-request list of four
+ * visible rows, each scrollable with the mouse wheel when it holds more entries, and sends leave,
+ * kick, accept and reject actions to the server. Clicking a row in mouseClicked stores the list
+ * index of the entry shown there, and kickMember and processRequest read that index to pick the
+ * target player's id. applyServerState replaces the lists and names, pulls selections and scroll
+ * offsets back into range and calls rebuildScreen. rebuildScreen re-creates the buttons and then
+ * runs updateButtons, so their active state follows the leader flag and the current selections.
  */
 package com.peldetra.factionwar.client.gui;
 
@@ -25,6 +26,10 @@
 public class TeamManagementScreen extends Screen implements TeamPayloadConsumer {
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_HEIGHT = 250;
+    private static final int MEMBER_ROWS = 5;
+    private static final int REQUEST_ROWS = 4;
+    private static final int ROW_HEIGHT = 16;
+    private static final int LIST_TOP = 82;
 
     private final Screen parent;
 
@@ -48,6 +53,12 @@
      */
     private int selectedMemberIndex = -1;
     private int selectedRequestIndex = -1;
+    /**
+     * Index of the first entry shown in each list; 0 shows the list from the top. Kept between 0
+     * and the entry count minus the visible rows.
+     */
+    private int memberScroll;
+    private int requestScroll;
 
     private Button kickButton;
     private Button acceptButton;
@@ -74,14 +85,15 @@
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - PANEL_HEIGHT) / 2;
 
-        for (int row = 0; row < Math.min(5, members.size()); row++) {
+        for (int row = 0; row < Math.min(MEMBER_ROWS, members.size() - memberScroll); row++) {
             // Same geometry as renderMembers: row 2 has y = panelY + 114, and its hit band runs
-            // from panelY + 112 to panelY + 126 with both ends included.
-            int y = panelY + 82 + row * 16;
+            // from panelY + 112 to panelY + 126 with both ends included. The row shows the member
+            // at memberScroll + row, so that list index is what gets selected.
+            int y = panelY + LIST_TOP + row * ROW_HEIGHT;
             if (mouseX >= panelX + 18 && mouseX <= panelX + 150 && mouseY >= y - 2 && mouseY <= y + 12) {
                 // Selecting a member leaves any request selection in place, and clicks outside the
                 // rows keep both selections.
-                selectedMemberIndex = row;
+                selectedMemberIndex = memberScroll + row;
                 updateButtons();
                 return true;
             }
@@ -89,16 +101,34 @@
 
         // Only reached when no member row matched; request rows sit in the right-hand column, x
         // from panelX + 208 to panelX + 340.
-        for (int row = 0; row < Math.min(4, requests.size()); row++) {
-            int y = panelY + 82 + row * 16;
+        for (int row = 0; row < Math.min(REQUEST_ROWS, requests.size() - requestScroll); row++) {
+            int y = panelY + LIST_TOP + row * ROW_HEIGHT;
             if (mouseX >= panelX + 208 && mouseX <= panelX + 340 && mouseY >= y - 2 && mouseY <= y + 12) {
-                selectedRequestIndex = row;
+                selectedRequestIndex = requestScroll + row;
                 updateButtons();
                 return true;
             }
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int panelX = (this.width - PANEL_WIDTH) / 2;
+        int panelY = (this.height - PANEL_HEIGHT) / 2;
+        // A positive scrollY means the wheel moved up, which shows earlier entries. Selections are
+        // left alone, so a selected entry may scroll out of view.
+        int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+        if (step != 0 && isOverList(mouseX, mouseY, panelX + 18, panelY, MEMBER_ROWS)) {
+            memberScroll = clampScroll(memberScroll + step, members.size(), MEMBER_ROWS);
+            return true;
+        }
+        if (step != 0 && isOverList(mouseX, mouseY, panelX + 208, panelY, REQUEST_ROWS)) {
+            requestScroll = clampScroll(requestScroll + step, requests.size(), REQUEST_ROWS);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -160,6 +190,10 @@
         if (selectedRequestIndex >= requests.size()) {
             selectedRequestIndex = requests.isEmpty() ? -1 : requests.size() - 1;
         }
+        // Scroll offsets are pulled back into range for the new list sizes, then moved just far
+        // enough that a kept selection sits on a visible row.
+        memberScroll = scrollToShow(clampScroll(memberScroll, members.size(), MEMBER_ROWS), selectedMemberIndex, MEMBER_ROWS);
+        requestScroll = scrollToShow(clampScroll(requestScroll, requests.size(), REQUEST_ROWS), selectedRequestIndex, REQUEST_ROWS);
 
         this.rebuildScreen();
     }
@@ -194,35 +228,54 @@
     }
 
     private void renderMembers(GuiGraphics guiGraphics, int panelX, int panelY) {
-        // Always draws five row backgrounds; members past the fifth are neither shown nor
-        // selectable.
-        for (int row = 0; row < 5; row++) {
-            int y = panelY + 82 + row * 16;
-            boolean selected = row == selectedMemberIndex;
+        // Always draws five row backgrounds showing the members from memberScroll onwards; the
+        // mouse wheel over the list reaches members past the visible five.
+        for (int row = 0; row < MEMBER_ROWS; row++) {
+            int index = memberScroll + row;
+            int y = panelY + LIST_TOP + row * ROW_HEIGHT;
+            boolean selected = index == selectedMemberIndex;
             guiGraphics.fill(panelX + 18, y - 2, panelX + 150, y + 12, selected ? 0x6664B8A0 : 0x33202830);
-            if (row < members.size()) {
-                TeamScreenDataPayload.MemberEntry member = members.get(row);
+            if (index < members.size()) {
+                TeamScreenDataPayload.MemberEntry member = members.get(index);
                 // The owner gets a " *" marker and a distinct color; the marker is appended before
                 // trimming to 16 characters.
                 guiGraphics.drawString(this.font, TeamGuiSupport.trim(member.playerName() + (member.owner() ? " *" : ""), 16), panelX + 22, y, member.owner() ? 0xFFD58A : 0xD8E8E3);
-            } else if (row == 0) {
+            } else if (index == 0) {
                 guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.empty_members"), panelX + 22, y, 0x87939F);
             }
         }
+        renderScrollbar(guiGraphics, panelX + 152, panelY, memberScroll, members.size(), MEMBER_ROWS);
     }
 
     private void renderRequests(GuiGraphics guiGraphics, int panelX, int panelY) {
-        // Four rows keep the request list above the accept and reject buttons at panelY + 152.
-        for (int row = 0; row < 4; row++) {
-            int y = panelY + 82 + row * 16;
-            boolean selected = row == selectedRequestIndex;
+        // Four rows keep the request list above the accept and reject buttons at panelY + 152;
+        // they show the requests from requestScroll onwards.
+        for (int row = 0; row < REQUEST_ROWS; row++) {
+            int index = requestScroll + row;
+            int y = panelY + LIST_TOP + row * ROW_HEIGHT;
+            boolean selected = index == selectedRequestIndex;
             guiGraphics.fill(panelX + 208, y - 2, panelX + 340, y + 12, selected ? 0x665E9AF0 : 0x33202830);
-            if (row < requests.size()) {
-                guiGraphics.drawString(this.font, TeamGuiSupport.trim(requests.get(row).playerName(), 16), panelX + 212, y, 0xD8E8E3);
-            } else if (row == 0) {
+            if (index < requests.size()) {
+                guiGraphics.drawString(this.font, TeamGuiSupport.trim(requests.get(index).playerName(), 16), panelX + 212, y, 0xD8E8E3);
+            } else if (index == 0) {
                 guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.empty_requests"), panelX + 212, y, 0x87939F);
             }
         }
+        renderScrollbar(guiGraphics, panelX + 342, panelY, requestScroll, requests.size(), REQUEST_ROWS);
+    }
+
+    private void renderScrollbar(GuiGraphics guiGraphics, int x, int panelY, int scroll, int size, int rows) {
+        // Drawn only when the list holds more entries than rows; the thumb shrinks with the share
+        // of entries shown and slides with the scroll offset.
+        if (size <= rows) {
+            return;
+        }
+        int top = panelY + LIST_TOP - 2;
+        int trackHeight = rows * ROW_HEIGHT - 2;
+        int thumbHeight = Math.max(8, trackHeight * rows / size);
+        int thumbY = top + (trackHeight - thumbHeight) * scroll / (size - rows);
+        guiGraphics.fill(x, top, x + 4, top + trackHeight, 0x33202830);
+        guiGraphics.fill(x, thumbY, x + 4, thumbY + thumbHeight, 0xAA9FE3D3);
     }
 
     private void requestLatestData() {
@@ -271,4 +324,30 @@
         this.acceptButton.active = leader && selectedRequestIndex >= 0 && selectedRequestIndex < requests.size();
         this.rejectButton.active = leader && selectedRequestIndex >= 0 && selectedRequestIndex < requests.size();
     }
+
+    private boolean isOverList(double mouseX, double mouseY, int left, int panelY, int rows) {
+        // Covers the row fills and the scrollbar column to their right, from the top of the first
+        // row to the bottom of the last visible row.
+        int top = panelY + LIST_TOP - 2;
+        int bottom = panelY + LIST_TOP + (rows - 1) * ROW_HEIGHT + 12;
+        return mouseX >= left && mouseX <= left + 138 && mouseY >= top && mouseY <= bottom;
+    }
+
+    private static int clampScroll(int scroll, int size, int rows) {
+        // A list that fits in its rows always scrolls to 0.
+        return Math.max(0, Math.min(scroll, size - rows));
+    }
+
+    private static int scrollToShow(int scroll, int selectedIndex, int rows) {
+        if (selectedIndex < 0) {
+            return scroll;
+        }
+        if (selectedIndex < scroll) {
+            return selectedIndex;
+        }
+        if (selectedIndex >= scroll + rows) {
+            return selectedIndex - rows + 1;
+        }
+        return scroll;
+    }
 }
